Products and tenants in the order pane can only be reordered by dragging with the mouse. Users working from the keyboard, and anyone who finds small drags fiddly, cannot change the order at all. Alt+Up and Alt+Down should move the selected product or tenant one place among its siblings, update the job just as a drop does, and leave the moved entry selected.

Today the pane's only reordering path is drag and drop. Each cell gets drag handlers, and after a drop the tree's order is written back into the job by `updateProductOrderInJob`. The tree view itself has no key handling of its own. So a user can select a row with the arrow keys but has no way to move it. The drop rules already fix what a valid move is: tenants move only within their product, and products move only among products.

I am adding a key handler to `productTreeView` in the constructor, next to the cell factory. It reacts only while Alt is held and switches on the key code: Up means an offset of -1, Down means +1. The enum switch needs no extra import. I consume the event only when it is handled, so plain arrow keys still move the selection as before. The handler calls a new private method that takes the selected item, finds its index among its parent's children and moves it by the offset. It then calls the existing `updateProductOrderInJob`. Working on the parent's child list keeps the same sibling-only rule as a drop, and it needs no type checks, because a tenant's siblings are always tenants and a product's are always products. I write the job back through the same method the drop uses, not through a second routine, so the job ends up the same whichever way the user reordered.

Selection needs care. `updateProductOrderInJob` calls `job.setProducts` and `product.setTenants`. The list listeners set up in the constructor probably react to that by calling `buildTreeView`, which clears the root and creates new tree items. The old item would then no longer be in the tree, and the selection would be lost after every key press. So I record the moved `Product` or `Tenant` before the move. After the write-back I walk the root's products and their tenants and select the item whose `getProduct()` or `getTenant()` is that same object. If no rebuild happened, the walk just finds the original item again.

Some cases do nothing. If nothing is selected, or the item has no parent, the method returns. If the new index would fall below 0 or reach the siblings' size, it also returns without touching the job. So Alt+Up on the first entry and Alt+Down on the last do nothing, and unlike a failed drop they do not rewrite the job. The drag code stays as it is.

Some examples. For a job with products [A, B, C] and B selected, Alt+Up gives [B, A, C] in the tree and in the job, and B stays selected. Before this change the same keys did nothing. With A selected, Alt+Up computes a new index of -1 and nothing changes. For product P with tenants [T1, T2] and T2 selected, Alt+Up gives P holding [T2, T1], the same result the drop comment describes. A test should check that B stays selected after Alt+Up, that A at the top leaves the job's product list the same, and that a tenant never leaves its product.

@@ -73,6 +73,22 @@
             return cell;
         });
 
+        // Alt+Up und Alt+Down verschieben den ausgewählten Eintrag innerhalb seiner Geschwister.
+        productTreeView.setOnKeyPressed(event -> {
+            if (!event.isAltDown()) return;
+            switch (event.getCode()) {
+                case UP -> {
+                    moveSelectedItem(-1);
+                    event.consume();
+                }
+                case DOWN -> {
+                    moveSelectedItem(1);
+                    event.consume();
+                }
+                default -> { }
+            }
+        });
+
         // centerBox
         centerBox.getChildren().addAll(productTreeView);
         centerBox.setPadding(UIConstants.PADDING_0_10_0_10);
@@ -234,6 +250,44 @@
     }
 
     /**
+     * Moves the selected item by the given offset among its siblings, so a tenant stays inside
+     * its product and a product stays on the top level. Nothing happens at either end of the
+     * list. The job is rewritten as after a drop, and the moved entry is selected again.
+     */
+    private void moveSelectedItem(int offset) {
+        TreeItem<Object> item = productTreeView.getSelectionModel().getSelectedItem();
+        if (item == null || item.getParent() == null) return;
+
+        List<TreeItem<Object>> siblings = item.getParent().getChildren();
+        int index = siblings.indexOf(item);
+        int newIndex = index + offset;
+        if (newIndex < 0 || newIndex >= siblings.size()) return;
+
+        Object moved = item instanceof ProductTreeItem movedProduct ? movedProduct.getProduct()
+                : item instanceof TenantTreeItem movedTenant ? movedTenant.getTenant() : null;
+
+        siblings.remove(index);
+        siblings.add(newIndex, item);
+        updateProductOrderInJob();
+
+        // The job's listeners may have rebuilt the tree, so the entry is looked up again.
+        for (TreeItem<Object> productItem : root.getChildren()) {
+            if (productItem instanceof ProductTreeItem productTreeItem) {
+                if (productTreeItem.getProduct() == moved) {
+                    productTreeView.getSelectionModel().select(productItem);
+                    return;
+                }
+                for (TreeItem<Object> tenantItem : productTreeItem.getChildren()) {
+                    if (tenantItem instanceof TenantTreeItem tenantTreeItem && tenantTreeItem.getTenant() == moved) {
+                        productTreeView.getSelectionModel().select(tenantItem);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Walks the top level of the tree in order. Each product's tenant list is replaced by its
      * child items in their current order, and the job gets the products in tree order. For
      * example, after moving tenant T2 above T1 in product P, P holds [T2, T1].
